The loading dialog that this response handler manages is shared by every request, but each request behaves as if it owned it. A request made without a dialog still closes the dialog when it ends, even if another request is still waiting. When two requests ask for a dialog, the first one to end closes it while the other is still running. A request that is cancelled may never close its dialog or run its cleanup. The dialog should stay up exactly as long as some request that asked for it is still in flight, and cleanup should run once per request, however it ends.

Today the handler treats the loading dialog as private to one request. In onStart, when showDialog is set, it calls DialogUtils.showLoading(context) and then updates the text with getLoadingText(). In onFinish it calls DialogUtils.dismissLoading() unconditionally, whatever showDialog was, then runs onCleanup. The comment in onFinish even admits that the dismissal runs when no dialog was shown. DialogUtils offers one show, one text update and one dismiss, with no handle per request, so the dialog is one shared thing. Any number of handlers touch it, and nobody counts them.

That causes two visible problems when requests overlap, which is common on list and detail views that fire several calls at once. Take request A with showDialog true and request B with showDialog false, both started together. If B's reply arrives first, its onFinish dismisses the dialog while A is still loading. The user loses the feedback and can interact with a view that is not ready. The second case is two requests that both ask for a dialog: whichever finishes first closes it, and the other runs on with nothing on screen.

The third problem is cancellation. The handler only hooks onFinish. In the async HTTP library in use, a request that is cancelled while running probably reports through onCancel and skips onFinish. In that case the dialog it opened stays on screen, and onCleanup never runs. That goes against the promise in the header comment that onCleanup runs once per request.

What I want is a reference count over the shared dialog. A static counter records how many in-flight requests currently hold it. When a request with showDialog starts, it takes a hold. If the counter was zero it shows the dialog, then it increments the counter and updates the text as before. When that request ends, it drops its hold. Only when the counter comes back to zero does it dismiss. A request that never took a hold never dismisses anything. Each instance keeps a holdsDialog flag so it can only release what it acquired, and so calling acquire twice on the same instance does not count twice.

For the ending I route both onFinish and onCancel through one private completion step. It releases the hold and then runs onCleanup. That keeps today's order, where the dialog goes away before cleanup runs. A finished flag makes the step run at most once per request, so if the library ever delivers both callbacks, cleanup still runs once and the counter is not decremented twice. onStart resets that flag, so a handler instance that is reused for a later request works again. The release also leaves holdsDialog false after each request, which is what a reused instance needs.

I considered the simpler fix of wrapping the dismissal in onFinish with if (showDialog). That fixes request B in the first scenario, but not the case of two dialog requests, and not cancellation. I also considered moving the counting into DialogUtils. That would be cleaner in principle, but DialogUtils lives elsewhere and has other callers whose expectations I would have to check. The handler is the only place that knows when a request starts and ends, so counting here keeps the change in one file and leaves DialogUtils untouched.

The counter is static and not synchronized. The library probably delivers onStart, onFinish and onCancel on the main thread, since a handler built on the UI thread posts its callbacks through the main looper. The dialog calls themselves are only safe there too, so guarding the counter with a lock would add nothing real. The release step also refuses to let the counter go below zero, as a defensive floor in case some path releases without a matching acquire.

The text update keeps its current behaviour. Every request that asks for a dialog still calls updateLoadingText with its own getLoadingText(), so the latest request's text wins, including null for handlers that do not override it. That is what happens today, and the subclasses that override getLoadingText keep getting their text shown. Text per request is a separate question I am not taking on.

There is one caller-visible difference, and it is the point of the change. A handler built with showDialog false no longer closes a dialog opened by someone else. If some view opens the dialog by hand through DialogUtils and relies on a dialogless request to close it, that view would now need to close it itself. I expect this is rare, but it still has to be checked against the views that use DialogUtils directly. Everything in onSuccess, onFailure, onMessageError and the -106 login handling is untouched. The subclasses that override onSuccess, onError, getLoadingText and onMessageError keep compiling and behaving the same. onCleanup keeps its signature, and only its timing now also covers cancellation.

Two worked examples under the new code. First, A (showDialog true) and B (showDialog false) start. The counter goes from 0 to 1 on A's start, which shows the dialog, and B leaves it at 1. B finishes: it holds nothing, so nothing is dismissed and the counter stays 1. Then A finishes: the counter goes to 0 and the dialog is dismissed. Today, B's finish would have dismissed it at once. Second, C and D both ask for the dialog. The counter goes 0→1, which shows the dialog, then 1→2, which only updates the text. C ends and the counter drops to 1 with no dismissal. D is cancelled, onCancel drops it to 0, the dialog closes and D's onCleanup runs. Today, C's finish would close the dialog, and D's cancellation would probably leave cleanup undone.

A test should pin down a few things. A request without a dialog never triggers a dismissal. Overlapping dialog requests produce exactly one show and exactly one dismissal, and the dismissal comes from the last one to end. A cancelled request releases its hold and runs onCleanup once. Delivering both onCancel and onFinish to one handler runs onCleanup once and decrements the counter once. Reusing one handler for two requests in a row shows and dismisses the dialog each time. The header comment needs rewording and onCleanup needs documentation, because the claim that onFinish always dismisses the dialog stops being true.

@@ -1,8 +1,11 @@
 /*
  * Turns the response text into a MyMessage and routes it by state: 0 or -119 go to the typed
  * onSuccess, -106 runs the login steps, and any other state goes to onMessageError. Transport
- * failures call onError. A loading dialog is shown in onStart only when showDialog is set, while
- * onFinish always dismisses it and then runs onCleanup once per request.
+ * failures call onError. A loading dialog is requested in onStart only when showDialog is set. The
+ * dialog is shared by all requests: it is shown when the first such request starts and dismissed
+ * only when the last one that asked for it ends, so a request without showDialog never closes it.
+ * When a request ends, by onFinish or by onCancel, its hold on the dialog is released and then
+ * onCleanup runs, once per request.
  */
 package com.valronia.net.response;
 
@@ -22,9 +25,15 @@
 
     private final int startCode = 0;
     private final int loginRequiredCode = -106;
+    // Number of in-flight requests that currently hold the shared loading dialog.
+    private static int activeDialogRequests = 0;
     private Context context;
     private int bodyType;
     private boolean showDialog;
+    // Whether this request has taken a hold on the shared loading dialog.
+    private boolean holdsDialog;
+    // Whether this request has already been completed by onFinish or onCancel.
+    private boolean finished;
 
     public LoginAwareResponseHandler(Context context, int type,
             boolean showDialog) {
@@ -75,20 +84,59 @@
 
     @Override
     public void onStart() {
+        finished = false;
         if (showDialog) {
-            DialogUtils.showLoading(context);
-            // Subclasses that do not override getLoadingText pass null here.
-            DialogUtils.updateLoadingText(getLoadingText());
+            acquireDialog();
         }
         super.onStart();
     }
 
     @Override
     public void onFinish() {
-        // Runs even when no dialog was shown for this request, and before onCleanup.
-        DialogUtils.dismissLoading();
+        completeRequest();
+        super.onFinish();
+    }
+
+    @Override
+    public void onCancel() {
+        completeRequest();
+        super.onCancel();
+    }
+
+    private void acquireDialog() {
+        if (holdsDialog) {
+            return;
+        }
+        holdsDialog = true;
+        if (activeDialogRequests == 0) {
+            DialogUtils.showLoading(context);
+        }
+        activeDialogRequests++;
+        // Subclasses that do not override getLoadingText pass null here.
+        DialogUtils.updateLoadingText(getLoadingText());
+    }
+
+    private void releaseDialog() {
+        if (!holdsDialog) {
+            return;
+        }
+        holdsDialog = false;
+        if (activeDialogRequests > 0) {
+            activeDialogRequests--;
+        }
+        if (activeDialogRequests == 0) {
+            DialogUtils.dismissLoading();
+        }
+    }
+
+    // Releases this request's hold on the dialog before onCleanup, at most once per request.
+    private void completeRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        releaseDialog();
         onCleanup();
-        super.onFinish();
     }
 
     public abstract void onError();
@@ -106,6 +154,10 @@
 
     public abstract void onSuccess(MyMessage message, T response);
 
+    /**
+     * Runs once per request when it finishes or is cancelled, after its hold on the loading
+     * dialog has been released. Default does nothing.
+     */
     public void onCleanup() {
     }
 }
